An SMS is lost whenever the gateway is busy for a moment. A refused connection, or a 429 or 503 reply, makes the send fail at once and the message is recorded as FAILED, although the same request would often go through a second or two later. Sending should get past such short refusals by itself, respecting any waiting time the gateway asks for. It must never risk delivering the same SMS twice, and must not hold the caller for long: a brief delay is acceptable, a long requested wait should fail straight away. Final error messages stay as they are.

Today the request is built with a 30-second timeout and handed to http.send exactly once. Whatever comes back from that single call decides the fate of the message. The class comment says as much: an unreachable gateway or a non-2xx reply throws, and MessageLogService records a failure. There is no distinction between a gateway that rejects the message for good and one that is merely too busy to look at it right now.

That distinction matters for SMS gateways, because they commonly throttle their clients. A 429 means that this request comes too soon, and a 503 means that the service is temporarily unable to handle it. Both may carry a Retry-After header saying when to come back, and the present code ignores it. A restart of the gateway looks similar from our side: for a few seconds the connection is refused, then everything works again. In all three cases a short pause is usually the whole cure.

The place to solve this is here and not in the caller. MessageLogService passes a trimmed phone number and the message to sendSms and knows nothing about status codes or headers. By the time an exception reaches it, the reply has been flattened into text, so it could only guess from the wording whether another try is sensible. Inside this class the response is still at hand, and sendSms can keep its signature.

The real danger is sending an SMS twice, which annoys the recipient and probably costs money. So I want a narrow list of repeatable outcomes, not a general loop around every IOException. A ConnectException means that no connection was established, so the payload never left us. A 429 or 503 is the gateway declaring that it did not process the request. A read timeout is different: the gateway may have accepted the message and only been slow to answer. The same goes for a connection that breaks midway, and for 500, 502 and 504, where something behind the front door may already have acted. Those keep failing on the first try.

The connect timeout deserves a separate thought. The client waits ten seconds for a connection, and running into that limit raises an HttpConnectTimeoutException, which is not a ConnectException. Repeating it would be safe as far as duplicates go, but three rounds would hold the caller for about half a minute. I leave it out deliberately. Catching only ConnectException gives exactly that behaviour without a special case.

For the pauses I take three tries in all, with one second before the second and two before the third. A gateway that keeps answering 503 without a header therefore adds about three seconds plus its own response times. If Retry-After is present, its value replaces the default pause. I cap what we are willing to wait at five seconds. When the gateway asks for more, coming back earlier would go against its request, and waiting it out would block the calling thread, so the right answer is to hand back the refusal immediately.

Retry-After has two legal forms, a number of seconds and an HTTP date. Both are cheap to read with java.time, so I support both. A date that already lies in the past means that we may try now, so it becomes a zero pause and not a negative one, which Thread.sleep would reject. A header that fits neither form is treated as if it were missing. I accept up to eighteen digits for the numeric form, which still fits a long, so an absurdly large number is recognised as too long a wait and not mistaken for garbage.

Take a 429 with Retry-After: 2, followed by a 200 with an empty body. Under the present lines the first reply ends the matter: an IllegalStateException starting with "SMS gateway refused the message (HTTP 429)". Under the new ones the code sleeps two seconds, sends the same request again, gets the 200 and passes it on to the existing checks. With Retry-After: 120 there is still just one request, and the same HTTP 429 text is thrown without any pause.

The final outcome must read the same as before. The helper therefore invents no exception of its own: it returns the last response as it is, or lets the last ConnectException escape. The status check in sendSms then builds its usual text from the last reply. A reply with status 200 is returned on the first pass whatever its body says, so a failure reported inside the JSON is judged afterwards, as now, and is never repeated. I think that is right, since the meaning of such a body differs from gateway to gateway.

Interruption falls into place too. Thread.sleep throws InterruptedException just as http.send does, and the existing catch block around the call restores the interrupt flag and throws "SMS sending was interrupted". A shutdown during a pause therefore ends the send promptly. Reusing one HttpRequest for several calls is fine, because it is immutable and its string body publisher can be subscribed to repeatedly.

What a caller does notice is time. A send that used to fail instantly on a refused connection now takes around three seconds to do so, and a gateway that asks for five seconds twice can add ten. Each try also has its own 30-second timeout, so a slow 503 can stretch this further. If MessageLogService holds a database transaction open while sending, it stays open longer; that still has to be checked, though the 30-second timeout already exposes it to longer waits. The comments on the class and on sendSms should mention both the repeats and the possible pause.

A test should run a small local HTTP server that counts requests. It should pin down that 503 then 200 succeeds with two requests, that three 503 replies throw the HTTP 503 text after exactly three requests, and that 400 and 500 each produce one request only. Retry-After: 0 keeps a success case fast, and Retry-After: 120 should give one request and a quick failure. A reply of 200 with "success": false should also be sent once and still throw, since that guards the promise about duplicates.

@@ -2,9 +2,11 @@
  * Sends one SMS through the HTTP SMS gateway with the API key and sender id stored in
  * MessagingSettings. The gateway's base URL is the Spring property ebos.sms.base-url; the message
  * is POSTed as JSON to {base-url}/sms/send. There is no built-in gateway address: until the
- * property is set every send fails with a clear message. Missing settings, an unreachable gateway,
- * a non-2xx reply or a reply that reports failure all throw, and MessageLogService records the
- * attempt as FAILED.
+ * property is set every send fails with a clear message. A refused connection and a 429 or 503
+ * reply are tried again after a short pause, because the gateway has not taken the message then;
+ * nothing that could deliver the SMS twice is repeated. Missing settings, a gateway that stays
+ * unreachable, a final non-2xx reply or a reply that reports failure all throw, and
+ * MessageLogService records the message as FAILED.
  */
 package com.ixrelio.messaging;
 
@@ -12,11 +14,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +32,13 @@
 
 @Service
 public class SmsService {
+
+    /** Tries for one message, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; doubled before the third. */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(1);
+    /** Longest single pause; a gateway that asks for more gets no further try. */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofSeconds(5);
 
     private final MessagingSettingsService messagingSettingsService;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
@@ -37,6 +51,10 @@
         this.messagingSettingsService = messagingSettingsService;
     }
 
+    /**
+     * Sends the message and returns once the gateway has accepted it; throws if it does not. While
+     * the gateway is refusing for a passing reason the call may pause for a few seconds between tries.
+     */
     public void sendSms(String to, String message) {
         MessagingSettings settings = messagingSettingsService.getSettings();
         if (!settings.isSmsConfigured()) {
@@ -66,7 +84,7 @@
                     .timeout(Duration.ofSeconds(30))
                     .POST(HttpRequest.BodyPublishers.ofString(json.writeValueAsString(payload)))
                     .build();
-            response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            response = deliver(request);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("SMS sending was interrupted", e);
@@ -80,6 +98,43 @@
                     + describe(body));
         }
         checkReportedFailure(body);
+    }
+
+    /**
+     * Hands the request to the gateway and tries again while it refuses for a passing reason. Only a
+     * refused connection and a 429 or 503 reply are repeated. After a timeout or a broken connection
+     * the gateway may already have the message, and another try could deliver the SMS twice. The last
+     * reply or connection error is passed on unchanged.
+     */
+    private HttpResponse<String> deliver(HttpRequest request) throws IOException, InterruptedException {
+        Duration defaultPause = FIRST_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            Duration pause = defaultPause;
+            try {
+                HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+                boolean busy = response.statusCode() == 429 || response.statusCode() == 503;
+                if (!busy || attempt == MAX_ATTEMPTS) return response;
+                pause = requestedPause(response, defaultPause);
+                if (pause.compareTo(MAX_RETRY_DELAY) > 0) return response;
+            } catch (ConnectException e) {
+                if (attempt == MAX_ATTEMPTS) throw e;
+            }
+            Thread.sleep(pause.toMillis());
+            defaultPause = defaultPause.multipliedBy(2);
+        }
+    }
+
+    /** The pause named by Retry-After, as seconds or as an HTTP date; the fallback if there is none. */
+    private static Duration requestedPause(HttpResponse<String> response, Duration fallback) {
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        if (value.matches("[0-9]{1,18}")) return Duration.ofSeconds(Long.parseLong(value));
+        try {
+            Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration pause = Duration.between(Instant.now(), until);
+            return pause.isNegative() ? Duration.ZERO : pause;
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
     }
 
     /**
